The data model can read named groups of properties, the CCSI:properties elements that getPropertyMap turns into one list-valued entry, but it offers no way to manage them. Subclasses cannot write such a group, add one value to it, fetch a single group by name, tell group names apart from single property names, or delete a group. removeProperty only ever removes single properties. Subclasses holding multi-valued data therefore have to build and walk these elements by hand. The base class should manage named groups as completely as it manages single properties, in the same element format it already reads.

The helpers at the bottom of this class handle two shapes of child element. getPropertyMap walks the direct children of an element. A CCSI:property child becomes its typed value under its NAME. A CCSI:properties child becomes one DataElement whose value is the list getPropertyList builds from that group's own CCSI:property children. So grouped, multi-valued data is already part of the format the model understands.

The writing and deleting side only knows the single shape. setProperty scans for a CCSI:property with a matching NAME and updates it or appends one. getProperty returns the first such property that converts. removeProperty detaches the first property named id. None of them looks at CCSI:properties at all. A subclass that wants to store a list of values has to create the group element and its members itself. To read one group back it has to build the whole map and pick out a key. It also cannot tell from that map whether a key came from a group or a single property, because both arrive as DataElement. And it has no call that removes a group.

Take a concrete case. Suppose a subclass wants the integers 1 and 2 stored under "leads". Today setProperty(propnode, "leads", ...) can only write one CCSI:property with one text. removeProperty(propnode, "leads") on an element that holds a CCSI:properties group named "leads" walks past it, because the node name check fails, and returns with the group still in place.

I want the base class to cover groups the way it covers single properties: write a whole group, append one value, read one group, list the group names, and remove a group. The element format stays exactly the one getPropertyMap already parses. Each group is a CCSI:properties element with a NAME attribute, and its members are CCSI:property elements with NAME, TYPE, an optional FORMAT and text. Saved documents and existing readers therefore need nothing new.

For writing, setPropertyGroup takes a name, a list of strings, one type and an optional format. This mirrors setProperty, which also takes text plus a type name, so callers that already pass data.toString() and data.getClass().getName() for single values can do the same per member. getPropertyList ignores member NAME attributes, but every element I write should still carry one. Each member is named after the group with its zero-based position appended. With the "leads" list above, that gives a group NAME="leads" holding "leads.0" with text "1" and "leads.1" with text "2", both with TYPE java.lang.Integer. getPropertyMap then yields "leads" mapped to a DataElement whose value is a two-element list of integer elements.

If a group of that name already exists, I clear its children and refill it rather than removing and re-appending it. That way the group keeps its place in the document, just as setProperty updates a matching property in place. Writing ["7"] over the "leads" group above leaves one member, "leads.0", in the same position. Clearing all children also drops stray whitespace text nodes inside the group. That is harmless, since getPropertyList only looks at element children.

I check the arguments before anything is touched. A null name, list, type or list entry throws IllegalArgumentException, in the message style addServiceProvider uses, and the document is left as it was. A null type matters here because getDataElement throws a NullPointerException on it. getPropertyList would then log and skip every member, and the group would read back as an empty list. I would rather refuse that at write time than store a group that reads back empty.

addPropertyToGroup covers the incremental case. It finds the first group of that name, or creates one at the end of the element, counts the CCSI:property members already there, and appends a member named with that count. Appending to the two-member "leads" group therefore produces "leads.2", so numbering carries on from what setPropertyGroup wrote.

Creating a member element is the same work setProperty does at its end when nothing matches. I move that into a private createPropertyNode that builds a detached CCSI:property with NAME, TYPE, optional FORMAT and text, and have setProperty append its result. The calls happen in the same order, attributes first, then text, then the append, so setProperty behaves as before. Creating an empty named group and appending it gets its own small private helper too, because both writers need it.

For reading, getPropertyGroup finds the first CCSI:properties child with the given NAME and returns getPropertyList of it, or null when there is none. I reuse getPropertyList instead of writing another conversion loop, so a group read this way converts and skips failing members exactly as it does inside getPropertyMap. A group whose members all fail still comes back as an empty list, which keeps "no such group" (null) distinct from "group with nothing readable".

One difference needs stating in the comments. When two groups share a NAME, getPropertyMap keeps the later one, because later puts replace earlier ones. The new lookup, like getProperty and setProperty, takes the first. I keep first-match so that all the group helpers agree with each other, and I say so in the getPropertyMap comment.

getPropertyGroupNames lists the NAME of every direct CCSI:properties child in document order. This answers the group-versus-single question the map cannot answer. A group whose NAME cannot be read is logged and left out, and a null name is never added.

The lookup loop lives in a private findPropertyGroup that mirrors the existing scans. It compares getAttributeValue(child, "NAME") with the requested name inside a try and passes over children whose NAME cannot be read. A null name matches nothing there, so getPropertyGroup and removePropertyGroup simply find no group instead of throwing. removePropertyGroup detaches the first matching group with all its members and does nothing when there is none.

Single properties and groups stay strictly separate. removeProperty still never touches a group, and removePropertyGroup never touches a single property of the same name. I extend the comments of setProperty and removeProperty to say this, and the class comment to mention groups.

The existing callers keep what they get. The ECG subclass's calls to setProperty, getProperty, removeProperty and getPropertyMap run through unchanged logic; setProperty's tail only delegates to the extracted helper.

Tests should pin down several things: a round trip from setPropertyGroup through both getPropertyGroup and getPropertyMap, member names "name.0" onward, replacement keeping the group's position and dropping old members, appending after a written group continuing the numbering, and a null entry leaving the document unchanged. They should also check that removePropertyGroup leaves a same-named CCSI:property in place, and that getPropertyGroupNames lists only groups.

@@ -4,7 +4,9 @@
  * throws IllegalArgumentException on refusal. It also keeps a registry of service provider class
  * names and an auto-update flag. The protected helpers read and write CCSI:property children of a
  * given element, each with NAME, TYPE and optional FORMAT attributes and text content, and
- * getDataElement turns that text into a typed IDataElement according to TYPE.
+ * getDataElement turns that text into a typed IDataElement according to TYPE. Named
+ * CCSI:properties groups of such properties can likewise be written whole, appended to, read back
+ * one at a time, listed and removed.
  */
 package com.norrador.xml.datamodel;
 
@@ -182,7 +184,7 @@
      * Collects typed values of the direct CCSI:property children in document order, ignoring their
      * NAME attributes. A property whose text, TYPE or conversion fails is logged and left out, so
      * the list can be shorter than the number of property elements and is empty, never null, when
-     * none succeed.
+     * none succeed. getPropertyGroup returns this list for a single group picked by name.
      */
     protected List<IDataElement> getPropertyList(Element proproot) {
         List<IDataElement> proplist = new ArrayList<IDataElement>();
@@ -209,6 +211,8 @@
      * one DataElement whose value is the list from getPropertyList, and a single CCSI:property
      * becomes its typed value. Keys come from NAME, so a later child with the same name replaces
      * an earlier one of either kind; failures are logged per child and that child is skipped.
+     * Groups written by setPropertyGroup or addPropertyToGroup appear here the same way. Where
+     * several groups share a NAME this map keeps the last, whereas the group helpers use the first.
      */
     protected Map<String,IDataElement> getPropertyMap(Element proproot) {
         Map<String,IDataElement> propmap = new HashMap<String,IDataElement>();
@@ -255,7 +259,8 @@
     /**
      * Updates the first CCSI:property child whose NAME equals id, replacing its text and TYPE, or
      * appends a new one at the end when none matches. A child whose NAME cannot be read or whose
-     * update throws is silently passed over and the scan goes on.
+     * update throws is silently passed over and the scan goes on. CCSI:properties groups are
+     * neither searched nor changed here; setPropertyGroup and addPropertyToGroup write those.
      */
     protected void setProperty(Element propnode, String id, String value, String type, String format) {
         for(Node child = propnode.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -276,13 +281,80 @@
                 catch(Exception e) {;}
             }
         }
+        propnode.appendChild(createPropertyNode(id, value, type, format));
+    }
+    /**
+     * Writes values as one CCSI:properties group named name, which getPropertyMap then reports
+     * under that name as a single list and getPropertyGroup returns directly. Every member gets the
+     * same TYPE and, when format is not null, the same FORMAT, and is named after the group with
+     * its zero-based position appended, such as "leads.0". The first existing group of that name
+     * keeps its place but loses all earlier members; without one the group is appended at the end.
+     * Null arguments or null entries are refused before the document is touched.
+     */
+    protected void setPropertyGroup(Element propnode, String name, List<String> values, String type, String format) throws IllegalArgumentException {
+        if (name == null)
+            throw new IllegalArgumentException("XMLDataModel::setPropertyGroup - null group name");
+        if (values == null)
+            throw new IllegalArgumentException("XMLDataModel::setPropertyGroup - null value list");
+        if (type == null)
+            throw new IllegalArgumentException("XMLDataModel::setPropertyGroup - null type");
+        for (String value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("XMLDataModel::setPropertyGroup - null value in list");
+        }
+        Element group = findPropertyGroup(propnode, name);
+        if (group == null)
+            group = createPropertyGroup(propnode, name);
+        else {
+            while (group.getFirstChild() != null)
+                group.removeChild(group.getFirstChild());
+        }
+        for (int i = 0; i < values.size(); i++)
+            group.appendChild(createPropertyNode(name + "." + i, values.get(i), type, format));
+    }
+    /**
+     * Appends one value to the first group named name, creating the group at the end of propnode
+     * when there is none. The member is named after the group with the count of CCSI:property
+     * members already present appended, so numbering continues after setPropertyGroup.
+     */
+    protected void addPropertyToGroup(Element propnode, String name, String value, String type, String format) throws IllegalArgumentException {
+        if (name == null)
+            throw new IllegalArgumentException("XMLDataModel::addPropertyToGroup - null group name");
+        if (value == null)
+            throw new IllegalArgumentException("XMLDataModel::addPropertyToGroup - null value");
+        if (type == null)
+            throw new IllegalArgumentException("XMLDataModel::addPropertyToGroup - null type");
+        Element group = findPropertyGroup(propnode, name);
+        if (group == null)
+            group = createPropertyGroup(propnode, name);
+        int count = 0;
+        for(Node child = group.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CCSI:property"))
+                count++;
+        }
+        group.appendChild(createPropertyNode(name + "." + count, value, type, format));
+    }
+    /**
+     * Builds a detached CCSI:property element with NAME, TYPE, an optional FORMAT and the given
+     * text.
+     */
+    private Element createPropertyNode(String id, String value, String type, String format) {
         Element pnode = createElement("CCSI:property");
         addAttribute(pnode, "NAME", id);
         addAttribute(pnode, "TYPE", type);
         if (format != null)
             addAttribute(pnode, "FORMAT", format);
         addTextElement(pnode, value);
-        propnode.appendChild(pnode);
+        return pnode;
+    }
+    /**
+     * Appends an empty CCSI:properties group named name at the end of propnode and returns it.
+     */
+    private Element createPropertyGroup(Element propnode, String name) {
+        Element group = createElement("CCSI:properties");
+        addAttribute(group, "NAME", name);
+        propnode.appendChild(group);
+        return group;
     }
     /**
      * Returns the typed value of the first CCSI:property named id that converts, or null if none
@@ -312,6 +384,38 @@
         }
         return null;
     }
+    /**
+     * Returns the typed values of the first CCSI:properties group named name, read as
+     * getPropertyList reads any group, or null when propnode has no such group. A group whose
+     * members all fail to convert yields an empty list rather than null.
+     */
+    protected List<IDataElement> getPropertyGroup(Element propnode, String name) {
+        Element group = findPropertyGroup(propnode, name);
+        if (group == null)
+            return null;
+        return getPropertyList(group);
+    }
+    /**
+     * Lists the NAME of every direct CCSI:properties child in document order, once per group, so
+     * callers can tell groups from single properties in the map getPropertyMap returns. Groups
+     * whose NAME cannot be read are logged and left out.
+     */
+    protected List<String> getPropertyGroupNames(Element propnode) {
+        List<String> names = new ArrayList<String>();
+        for(Node child = propnode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CCSI:properties")) {
+                try {
+                    String name = getAttributeValue((Element) child, "NAME");
+                    if (name != null)
+                        names.add(name);
+                }
+                catch(Exception e) {
+                    System.out.println("XMLDataModel::getPropertyGroupNames - Error reading group name " + e.toString());
+                }
+            }
+        }
+        return names;
+    }
     protected void removeProperty(Element propnode, String id) {
         for(Node child = propnode.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CCSI:property")) {
@@ -321,7 +425,8 @@
                     propnode.removeChild(child);
                     // Returning at once matters: the removed node is detached, so its
                     // getNextSibling would be null and the loop could not reach later siblings
-                    // anyway; only the first property named id is removed.
+                    // anyway; only the first property named id is removed, and a CCSI:properties
+                    // group of that name is never touched (removePropertyGroup handles those).
                     return;
                 }
                 catch(Exception e) {
@@ -330,4 +435,29 @@
             }
         }        
     }    
+    /**
+     * Removes the first CCSI:properties group named name together with all its members; nothing
+     * happens when there is none. Single CCSI:property children with the same NAME stay.
+     */
+    protected void removePropertyGroup(Element propnode, String name) {
+        Element group = findPropertyGroup(propnode, name);
+        if (group != null)
+            propnode.removeChild(group);
+    }
+    /**
+     * Returns the first direct CCSI:properties child of propnode whose NAME equals name, or null.
+     * Groups whose NAME cannot be read are passed over, and a null name matches nothing.
+     */
+    private Element findPropertyGroup(Element propnode, String name) {
+        for(Node child = propnode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("CCSI:properties")) {
+                try {
+                    if (getAttributeValue((Element) child, "NAME").equals(name))
+                        return (Element) child;
+                }
+                catch(Exception e) {;}
+            }
+        }
+        return null;
+    }
 }
